The fixed rules of the RP_IQ guarantee are hard to read in its class. The fact that it asks for no medical or financial evidence is spread over twenty checks, each of which looks like a calculation somebody never finished. The default regime, guarantee code, protection type and neutral personal values are bare literals buried in methods. State each of these rules once, by name, beside the premium factor, and have the methods rely on them, so that a reviewer can confirm or revise the product's rules in one spot. Every result must stay exactly as it is today.

The class describes one guarantee, and most of what it says about that guarantee is constant. The evidence checks are the clearest case. There are twenty of them, from verifierDeclarationDeSante to verifierDeclarPreneur, and each declares a local boolean named resultat, sets it to false and hands it to the matching setter on normes. Nothing between the two statements can alter the value, so forty statements express one decision: this guarantee demands no evidence.

The trouble is how that decision reads. A local called resultat announces a computation, and none follows. Someone opening verifierExamenMedical cannot tell whether false is the product rule or a leftover from a method that was meant to look at age or amount. Checking it means going through all twenty bodies to be sure that none of them differs, and the name of the variable gives no help in any of them.

The same information is scattered in smaller pieces elsewhere. The default regime is the literal "IQ" inside the method that prepares the protection, the guarantee code is "RP_IQ" inside getType, the protection type is "PR" inside getTypeProtection, and getPersonne writes "NA" and false over the category and the smoker flag. These are all properties of the product, yet a reader finds them only by visiting each method.

The class already has a better habit: FACTEUR is a documented constant near the top, with a comment saying what it stands for. I want the other fixed rules to sit right after it in the same form. Then the top of the class answers the question of what this guarantee is, and the methods below only apply those answers.

For the evidence I use a single constant, PREUVE_REQUISE, rather than one per examination. Twenty flags would merely move the repetition upwards, and they would suggest that each requirement had been weighed separately. The code shows one uniform answer, so one name is the honest description. Its comment says outright that no evidence is required, which is the sentence missing from the present methods.

I considered folding the twenty methods into a loop or one method that fills in every norm. That does not suit the class: the methods are public, and they are probably called one by one through the parent type when the norms are established. Removing or merging them would break that contract for a cosmetic gain. Keeping every signature and shrinking each body to one statement gives the clarity without touching the interface.

Moving the all-false behaviour into the parent class is another possibility, but it is a wider decision. Other guarantees probably do have real conditions there, and a silent default of false could hide a forgotten rule in one of them. Here the class should keep saying explicitly that each item is not required. If a single examination became mandatory later, only its own method would stop using the shared constant and take a condition of its own.

The new constants are private static final. FACTEUR is a public instance field, but copying that visibility would invite other classes to depend on values they can already obtain through getType, getTypeProtection and the protection itself. I leave FACTEUR as declared, because its accessibility may matter to other code and it is not part of the problem. The static modifier fits because none of these values varies from one instance to the next.

For the neutral personal values I want two names, CATEGORIE_NEUTRE and FUMEUR_NEUTRE, rather than one. They go to different setters and have different types, and the false passed to setFumeur does not mean the same thing as the false that stands for evidence not required. Reusing PREUVE_REQUISE there because the values happen to match would create a false link: changing the evidence rule would then alter the smoker flag.

Two concrete calls show that nothing moves. Today verifierExamenMedical puts false into resultat and calls normes.setExamenMedical with it; afterwards it calls the same setter with PREUVE_REQUISE, which is false. For a person who smokes and has some real category, getPersonne today clones the record and sets the category to "NA" and the smoker flag to false on the clone; afterwards it does the same through the two neutral names.

The types deserve a moment of care, since a setter could be overloaded or take a wrapper. The local was a primitive boolean, and the constant is a primitive boolean too, so the same overload is chosen and any boxing happens as before. The text constants are plain strings with the same content as the literals, so TypeGarantie.getCode receives "RP_IQ" and setRegime receives "IQ", just as they do now. The order of calls inside getPersonne and around setRegime is also kept.

Callers have nothing to adapt. CotationFactory builds GarantieRPIQ with its no-argument constructor, and I add no constructor and no state to initialise. ProduitExpress casts the guarantee found under the RP_IQ code to this class, and that code is still what getType asks for. A class of the same name exists in the expresspme package; it is a separate product line, so I leave it alone instead of assuming its rules are identical.

The bodies of the evidence methods also mix spaces and tabs, whereas the rest of the surrounding code is indented with tabs. Since every one of those statements is being rewritten anyway, I write them with tabs. I keep the new comments short and in French like their neighbours, and each says what the value means for the product rather than repeating the name of the constant. The existing comments on the affected methods remain true, because what the methods return or set is unchanged.

A test worth having would call all twenty methods on a guarantee whose norms start out as true and check that each one ends up false; starting from true matters, because otherwise a method that did nothing would pass. Beside that, it should pin "PR" as the protection type, "IQ" as the regime after the defaults are applied, and "NA" with a false smoker flag on the person returned. It should also confirm that the source record keeps its own category, which depends on clone producing a separate object.

@@ -28,6 +28,41 @@
 	 */
 	public final float FACTEUR = 0.08333F;
 
+	/**
+	 * Constante indiquant si une preuve (examen, test, questionnaire, rapport
+	 * ou entrevue) est requise pour cette rente. Aucune preuve n'est requise:
+	 * toutes les normes prennent donc cette valeur.
+	 */
+	private static final boolean PREUVE_REQUISE = false;
+
+	/**
+	 * Constante contenant le code du type de garantie de cette rente.
+	 */
+	private static final String TYPE_GARANTIE = "RP_IQ";
+
+	/**
+	 * Constante contenant le type de protection offert par cette rente.
+	 */
+	private static final String TYPE_PROTECTION = "PR";
+
+	/**
+	 * Constante contenant le code du regime inscrit dans la protection quand
+	 * les valeurs de base sont mises en place.
+	 */
+	private static final String REGIME_DEFAUT = "IQ";
+
+	/**
+	 * Constante remplaçant la categorie de la personne, car cette rente n'en
+	 * tient pas compte.
+	 */
+	private static final String CATEGORIE_NEUTRE = "NA";
+
+	/**
+	 * Constante remplaçant l'indicateur fumeur de la personne, car cette rente
+	 * n'en tient pas compte.
+	 */
+	private static final boolean FUMEUR_NEUTRE = false;
+
 
 	/**
 	 * Retourne <code>true</code> si tous les attributs de la protection n'ayant
@@ -53,7 +88,7 @@
 		Protection protection = super.getProtection();
 
 		//rgime par dfaut
-		protection.setRegime("IQ");
+		protection.setRegime(REGIME_DEFAUT);
 
 		//prime nivele
 		protection.setPrimeNivelee(true);
@@ -161,122 +196,102 @@
 
 	public void verifierDeclarationDeSante()
 	{
-    	boolean resultat = false;
-        normes.setDeclarationDeSante(resultat);
+		normes.setDeclarationDeSante(PREUVE_REQUISE);
 	}
 
 	public void verifierExamenParamedical()
 	{
-    	boolean resultat = false;
-        normes.setExamenParamedical(resultat);
+		normes.setExamenParamedical(PREUVE_REQUISE);
 	}
 
 	public void verifierTestUrineHIV()
 	{
-    	boolean resultat = false;
-        normes.setTestUrineHIV(resultat);
+		normes.setTestUrineHIV(PREUVE_REQUISE);
 	}
 
 	public void verifierProfilSanguin()
 	{
-    	boolean resultat = false;
-        normes.setProfilSanguin(resultat);
+		normes.setProfilSanguin(PREUVE_REQUISE);
 	}
 
 	public void verifierExamenMedical()
 	{
-    	boolean resultat = false;
-        normes.setExamenMedical(resultat);
+		normes.setExamenMedical(PREUVE_REQUISE);
 	}
 
 	public void verifierEcgAuRepos()
 	{
-    	boolean resultat = false;
-        normes.setEcgAuRepos(resultat);
+		normes.setEcgAuRepos(PREUVE_REQUISE);
 	}
 
 	public void verifierEnqueteReguliere()
 	{
-    	boolean resultat = false;
-        normes.setEnqueteReguliere(resultat);
+		normes.setEnqueteReguliere(PREUVE_REQUISE);
 	}
 
 	public void verifierEnqueteAmplifiee()
 	{
-    	boolean resultat = false;
-        normes.setEnqueteAmplifiee(resultat);
+		normes.setEnqueteAmplifiee(PREUVE_REQUISE);
 	}
 
 	public void verifierEcgAvecEffort()
 	{
-    	boolean resultat = false;
-        normes.setEcgAvecEffort(resultat);
+		normes.setEcgAvecEffort(PREUVE_REQUISE);
 	}
 
 	public void verifierEntretienPerso()
 	{
-    	boolean resultat = false;
-        normes.setEntretienPerso(resultat);
+		normes.setEntretienPerso(PREUVE_REQUISE);
 	}
 
 	public void verifierProfilSanguinPSA()
 	{
-    	boolean resultat = false;
-        normes.setProfilSanguinPSA(resultat);
+		normes.setProfilSanguinPSA(PREUVE_REQUISE);
 	}
 
 	public void verifierQuestFinancier()
 	{
-    	boolean resultat = false;
-        normes.setQuestFinancier(resultat);
+		normes.setQuestFinancier(PREUVE_REQUISE);
 	}
 
 	public void verifierQuestModeDeVie()
 	{
-    	boolean resultat = false;
-        normes.setQuestModeDeVie(resultat);
+		normes.setQuestModeDeVie(PREUVE_REQUISE);
 	}
 
 	public void verifierEntrevueTelephonique()
 	{
-    	boolean resultat = false;
-        normes.setEntrevueTelephonique(resultat);
+		normes.setEntrevueTelephonique(PREUVE_REQUISE);
 	}
 
 	public void verifierEntrevueTelephoniqueAvecSignesVitaux()
 	{
-    	boolean resultat = false;
-        normes.setEntrevueTelephoniqueAvecSignesVitaux(resultat);
+		normes.setEntrevueTelephoniqueAvecSignesVitaux(PREUVE_REQUISE);
 	}
 
 	public void verifierDeclarationDeSanteOuEntrevueTelephonique()
 	{
-    	boolean resultat = false;
-        normes.setDeclarationDeSanteOuEntrevueTelephonique(resultat);
+		normes.setDeclarationDeSanteOuEntrevueTelephonique(PREUVE_REQUISE);
 	}
 
 	public void verifierRadioPulmonaire()
 	{
-    	boolean resultat = false;
-        normes.setRadioPulmonaire(resultat);
+		normes.setRadioPulmonaire(PREUVE_REQUISE);
 	}
 
 	public void verifierRapportMedTraitant()
 	{
-    	boolean resultat = false;
-        normes.setRapportMedTraitant(resultat);
+		normes.setRapportMedTraitant(PREUVE_REQUISE);
 	}
 
 	public void verifierSignesVitaux()
 	{
-    	boolean resultat = false;
-        normes.setSignesVitaux(resultat);
+		normes.setSignesVitaux(PREUVE_REQUISE);
 	}
 
 	public void verifierDeclarPreneur()
 	{
-    	boolean resultat = false;
-        normes.setDeclarPreneur(resultat);
+		normes.setDeclarPreneur(PREUVE_REQUISE);
 	}
 
 
@@ -306,7 +321,7 @@
 	 */
 	public int getType()
 	{
-		return TypeGarantie.getCode("RP_IQ");
+		return TypeGarantie.getCode(TYPE_GARANTIE);
 	}
 
 
@@ -333,7 +348,7 @@
 	 */
 	public String getTypeProtection()
 	{
-		return "PR";
+		return TYPE_PROTECTION;
 	}
 
 
@@ -344,8 +359,8 @@
 	public Renseignement getPersonne()
 	{
 		Renseignement personne = (Renseignement) super.getPersonne().clone();
-		personne.setCategorie("NA");
-		personne.setFumeur(false);
+		personne.setCategorie(CATEGORIE_NEUTRE);
+		personne.setFumeur(FUMEUR_NEUTRE);
 		return personne;
 	}
 
